Creating an order through the order server means calling getOrderId with fourteen positional values, twelve of them strings, followed by the callback. Two strings passed in the wrong order, such as the product id and the product name, still compile, and each goes out under the wrong body key without any warning. Callers should be able to gather an order's fields by name and then send them. The request sent to the server and the answers reaching the callback must stay exactly as they are today. Existing callers must keep working unchanged.

Today getOrderId takes the order as fourteen positional values and then the callback. Only amount (a float) and channelId (an int) differ in type from their neighbours. The other twelve are all String: userId, sdkId, serverId, deviceId, productId, productName, roleId, time, customData, language, country, currency. The method copies each one into a RequestParams body under its snake_case key, then posts to the pay_order_url setting. The compiler therefore only checks the count and the two numeric positions. Any two strings can trade places unnoticed.

The main caller already passes its values as a long list in exactly this order, so the risk is real. Suppose it passed "100 Gems" where productId belongs and "gem_100" where productName belongs. The body would then carry product_id = "100 Gems" and product_name = "gem_100". The server would probably fail to find the product, or record the order against the wrong one. The reply would come back through onFinish looking like any other server answer.

I want a way to build an order by field name. The simplest shape is a small nested class, OrderRequest, with one public field for each value the positional form takes, declared with the same types and names. A caller writes order.productId = "gem_100" and order.productName = "100 Gems", and a mix-up becomes visible at the point of assignment. I nest the class inside PlatformHttp because it only describes this one request, and a separate file would scatter a single concept.

I prefer plain public fields to a builder with chained setters or a constructor. A constructor would bring back the positional problem. A builder would need fourteen methods for no gain: there is nothing to validate here, because the current method validates nothing either.

The new entry point is a second getOrderId that takes the OrderRequest and the IOrderCallback and hands every field to the positional form, in the same order. I make the new form call the old one rather than the reverse. That way the body construction, the URL lookup and both response branches stay in one place and stay untouched. The existing caller keeps compiling and gets the same behaviour, because its fifteen-argument call still resolves to the same method. The two-argument form has no overlap in arity with the other, so overload resolution cannot pick the wrong one, even when a literal null is passed as the order.

An unset field needs some thought. A new OrderRequest starts with null in every String field and 0 in amount and channelId. Forwarding those values means the body is built exactly as if a caller had passed null text or a zero number positionally today. An order with amount left unset therefore sends "0.0" for amount, just as String.valueOf(0f) does now. I state this in the class comment so nobody assumes the new form fills in defaults or refuses incomplete orders.

Passing a null OrderRequest throws a NullPointerException when the first field is read. That is the ordinary behaviour of such a call, and I add no special handling for it. The header comment at the top says the body is built from the order's fields. I widen it to mention that those fields can arrive one by one or gathered in an OrderRequest, so it stays accurate.

Two examples make the equivalence concrete. Take an order with amount 0.99f, channelId 3, productId "gem_100" and productName "100 Gems", passed positionally. It sends amount = "0.99", channel_id = "3", product_id = "gem_100" and product_name = "100 Gems". The same values set by name on an OrderRequest produce exactly that body and reach the same URL. If the reply is {"code":1,"order_id":"A7"}, the callback receives 1, the raw reply and "A7" either way. If the transport fails, it receives 0, the transport message and "" either way. The callback argument is declared final in the new method only to match the existing signature's style; it is simply passed along.

A test should build an OrderRequest with distinct values in every field and check that the body sent is key-for-key identical to that of the positional call with the same values. It should pin product_id and product_name in particular, and amount formatting such as 10f giving "10.0". It should also show that an unset OrderRequest sends the same body as a positional call with nulls and zeros. Finally it should confirm that onFinish is still called exactly once, with the reply's code and order_id for a parsable reply and with 0 and an empty order id for an unparsable one.

@@ -1,6 +1,7 @@
 /*
- * Builds one POST body from the order's fields and sends it to the URL from the platform config,
- * which is "" when the setting is absent. Every outcome ends in exactly one onFinish call. When
+ * Builds one POST body from the order's fields, given one by one or gathered in one
+ * PlatformHttp.OrderRequest, and sends it to the URL from the platform config, which is "" when
+ * the setting is absent. Every outcome ends in exactly one onFinish call. When
  * the reply parses, the callback gets the reply's own code and order id. When the reply does not
  * parse or the request fails, it gets code 0 and an empty order id.
  */
@@ -23,6 +24,29 @@
  * thread.
  */
 public class PlatformHttp {
+
+    /**
+     * One order's fields, gathered by name. The positional form takes fourteen values, twelve of
+     * them text, so a swapped pair such as product id and product name still compiles and goes out
+     * under the wrong key. Each field here is sent under the same key as the matching argument of
+     * that form, and an unset field is sent as that form would send null text or a zero number.
+     */
+    public static class OrderRequest {
+        public float amount;
+        public String userId;
+        public String sdkId;
+        public String serverId;
+        public int channelId;
+        public String deviceId;
+        public String productId;
+        public String productName;
+        public String roleId;
+        public String time;
+        public String customData;
+        public String language;
+        public String country;
+        public String currency;
+    }
 
     /**
      * Creates an order. The callback gets the reply's code and order id, with the whole reply as
@@ -73,4 +97,14 @@
                     }
                 });
     }
+
+    /**
+     * Creates an order from fields gathered in an {@link OrderRequest}. The request body, the URL
+     * and every answer are the same as when the same values go to the form taking them one by one.
+     */
+    public static void getOrderId(OrderRequest order, final IOrderCallback callback) {
+        getOrderId(order.amount, order.userId, order.sdkId, order.serverId, order.channelId,
+                order.deviceId, order.productId, order.productName, order.roleId, order.time,
+                order.customData, order.language, order.country, order.currency, callback);
+    }
 }
